When a list row is reused, it can keep the previous entry's content. Suppose an entry has empty text and no usable media, for example a video with zero duration. Its row still shows whatever image, video tag or voice bubble the row showed before. An empty student name also leaves the old name in place. An entry without a student crashes when the name is read. The privacy test is copied four times.

Each row should be rebuilt from its own entry every time. What it shows must stay as today: the privacy rule, the hidden-content text, and voice winning over video and video over image.

The adapter's getView reuses row views. Its header comment says every field is rebound on each call because rows are recycled, but the binding code does not do that. The only place that hides all media views unconditionally is the branch for non-empty text content. When the content is empty, the code only hides tv_content. After that, each image, video and voice block changes visibility only when its own condition holds. An entry with no text and no usable media therefore touches none of feedback_img_voice, view_img, iv_img, iv_videotag or view_voice, and they keep the state the recycled row had.

Here is a concrete case under the present lines. Row view R is first bound to entry A, which has an image with a remote path and no privacy restriction. The image block sets feedback_img_voice, view_img and iv_img visible and loads A's thumbnail. Later R is recycled for entry B, whose content is empty. B has a video_res and a video_thumb but a video_duration of 0, so the video condition fails, and B has no img_res or voice_res. For B, the first block hides tv_content and the three media blocks are skipped. R still shows A's picture under B's avatar and date. The same happens with a voice clip whose duration is 0: A's voice bubble, its duration text and whatever audio state was bound to the holder stay on screen.

The name has the same flaw on a smaller scale. tv_nameView is set only when getEn_name is non-empty, so an empty name keeps the previous student's name. The avatar block is guarded by getStudent() != null, but the name check right after it calls mFeedback.getStudent().getEn_name() without that guard. An entry with no student therefore throws, and the avatar is left as the old one. Showing the default avatar and an empty name for such an entry fits the rest of the row, which already falls back to the default drawable when the avatar string is empty.

The privacy condition is written out four times: once for the text and once for each media type. The hidden branches also disagree slightly about which views they hide. The voice one, for instance, leaves iv_videotag alone. Spreading the test out like this made it easy to miss the recycling gaps above. The rule is a single property of the entry and the logged-in user, so I want it evaluated once per row and held in a local boolean. That value then drives both the text and the media.

One fix the code itself suggests is to add else branches to each media block that hide its views. That does not work well. The blocks run image, video, voice in sequence, and a later block's else would hide views that an earlier block had just made visible. You would end up encoding the "last matching block wins" order in scattered else clauses. Instead, I reset every media view to GONE at the top of the bind, right after the login check. Then I decide once which single kind of media the entry carries, and show only that one.

To choose the kind, I add a small resolver with constants for none, image, video and voice. It tests voice first, then video, then image, and uses exactly the conditions the blocks use now. Voice needs a non-empty voice_res and a positive voice_duration. Video needs video_res, video_thumb and a positive video_duration. Image needs only img_res. This priority reproduces today's outcome, where the voice block ran last and hid the image area, and the video block ran after the image block and redrew iv_img with the video thumbnail. So an entry with both an image and a voice clip still shows only the voice bubble.

I keep that one-media-per-row behaviour rather than showing image and voice together. The voice branch explicitly hides feedback_img_voice while showing view_voice, which suggests the layout is built around a single media slot. Changing that would alter how existing feedback looks.

The text decision then follows from the hidden flag and the resolved type. If the entry is hidden and has either text or some media, tv_content shows The_content_has_been_hidden. This is exactly when any of the four hidden branches fires today. If the entry is not hidden, non-empty content is shown and empty content leaves tv_content gone. One case is hidden with no text and no media. Today the content branch is skipped and no media block runs, so tv_content stays gone, and the new lines do the same. When the entry is hidden, no media is bound at all, which matches today's hidden branches because each of them hides the image area and the voice bubble.

Image and video share one binding helper. It takes the path and a flag saying whether to show the video tag. Both old blocks did the same thing apart from that tag: show feedback_img_voice, view_img and iv_img, and load a thumbnail. An "http://" path goes through makeToUpyunKey_thumb with "!thumb" and the two-argument displayImage. Anything else gets "file://" and getOptionsDisk. The voice helper moves the existing bubble sizing unchanged, along with its comments, the duration text and the audioHelper.onGetView call. Because the reset already hid the image area, it only needs to make view_voice visible.

For the example above, the new lines bind R for B like this. The reset hides all five media views. B is not hidden, and the resolver returns none because the video duration is 0. The content is empty, so tv_content is gone. No media helper runs, and the row shows only B's avatar, name, date and comments. For an entry C with content "hi", an image and a voice clip of duration 250, where C is not hidden, the resolver picks voice. tv_content shows "hi" and the bubble width is the base plus 150. That is the same result as today's sequence, where the image block drew and the voice block then hid it. If C is hidden, tv_content shows the hidden-content string and no media appears, as before.

The avatar and name are rewritten together. If the student is present with a non-empty avatar, the remote "!avatar" thumbnail is loaded. In every other case, including a missing student, the default drawable is used. The name is set from getEn_name when the student and the name are present, and otherwise cleared. Clearing it is what stops the previous student's name from leaking into a reused row.

Some things stay out of scope. The early return when getLoginInfo is null still happens before the reset, so that path returns the row untouched. The comment list, the static location and the click listener are left alone. The class header comment has to change, because it describes the privacy test as recurring per media type and the last-match-wins order no longer comes from block sequence. The inline comment about the block order is replaced, since that explanation now lives in the resolver's priority. The constructor, the public getView signature and the caller's new WeeklyFeedbackAdapter(list, …) call are unchanged.

A test should bind one recycled row view to a sequence of entries and check every media view's visibility after each call. The sequence should be: an image entry, then an entry with empty content and a zero-duration video, then a voice entry, then a hidden entry with empty content and an image. It should also check that an entry without a student shows the default avatar and an empty name without throwing. Finally, it should pin the priority: image plus voice shows the voice bubble, and image plus video shows the video thumbnail with the tag visible.

@@ -2,11 +2,12 @@
  * Binds weekly feedback entries to list rows, each showing text, an image or video thumbnail, or a
  * voice clip, plus the student's avatar, name, a relative date and a nested list of comments.
  * getView inflates a row once, caches its widgets in a WeeklyFeedbackHolder stored as the view
- * tag, and rebinds every field on each call because rows are recycled. One test recurs for text,
- * image, video and voice: when is_private is 0, created_type is 1 and the logged-in uid differs
- * from created_by, the media is hidden and the hidden-content string is shown instead. Voice
- * playback for the row and for tapped comments goes through the AudioHelper given to the
- * constructor.
+ * tag, and rebinds every field on each call because rows are recycled: all media views are hidden
+ * first and only the ones the entry needs are shown again. One test, made once per row, covers
+ * text and media together: when is_private is 0, created_type is 1 and the logged-in uid differs
+ * from created_by, the media is hidden and the hidden-content string is shown instead. A row shows
+ * at most one kind of media, voice before video before image. Voice playback for the row and for
+ * tapped comments goes through the AudioHelper given to the constructor.
  */
 package cn.galvetor.parent.adapter.control;
 
@@ -60,6 +61,14 @@
 	private ListViewForListViewAdapter madapter;
 	private ViewGroup.LayoutParams voiceLayoutParams;
 	/**
+	 * Kinds of media a row can show. At most one is shown; when an entry carries several, voice
+	 * wins over video and video wins over image.
+	 */
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_IMAGE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_VOICE = 3;
+	/**
 	 * The width is the pixel width used to size the image area; the list and AudioHelper are used
 	 * from every getView call.
 	 */
@@ -116,132 +125,59 @@
 			// Without login info the row is returned as inflated, without this feedback.
 			return convertView;
 		}
-		if(StringUtils.isEmpty(mFeedback.getContent()))
+		// A recycled row still carries the previous entry's widgets, so every media view is hidden
+		// first and only what this entry needs is shown again below.
+		resetMediaViews(holder);
+		boolean hidden = isHiddenFor(mFeedback, info);
+		int mediaType = resolveMediaType(mFeedback);
+
+		if(hidden && (!StringUtils.isEmpty(mFeedback.getContent()) || mediaType != MEDIA_NONE))
+		{
+			// Privacy test: when it holds, the hidden-content string replaces the text and all
+			// media of this entry stays hidden.
+			holder.tv_content.setText(R.string.The_content_has_been_hidden);
+			holder.tv_content.setVisibility(View.VISIBLE);
+		}else if(StringUtils.isEmpty(mFeedback.getContent()))
 		{
 			holder.tv_content.setVisibility(View.GONE);
 		}else{
-
-			// Privacy test: when it holds, the hidden-content string replaces the text.
-			if(mFeedback.getIs_private() == 0 && mFeedback.getCreated_type() == 1 && info.getUid()!=mFeedback.getCreated_by()){
-
-				holder.tv_content.setText(R.string.The_content_has_been_hidden);
-			}else{
-				holder.tv_content.setText(mFeedback.getContent());
-			}
+			holder.tv_content.setText(mFeedback.getContent());
 			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.view_voice.setVisibility(View.GONE);
-			holder.feedback_img_voice.setVisibility(View.GONE);
-			holder.iv_videotag.setVisibility(View.GONE);
-			holder.view_img.setVisibility(View.GONE);
-			holder.iv_img.setVisibility(View.GONE);
-		}
-
-		// Remote avatars are requested with the "!avatar" thumbnail suffix; an empty avatar falls
-		// back to the bundled default drawable.
-		if(mFeedback.getStudent() != null)
-		{
-			if(!StringUtils.isEmpty(mFeedback.getStudent().getAvator()))
-			{
-				FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(mFeedback.getStudent().getAvator(), "!avatar"), holder.avatorView,FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
-			}
-			else
-			{
-				FLParametersProxyFactory.getProxy().getImageManager().displayImage("drawable://"+R.drawable.avatar_default_big, holder.avatorView,FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
-			}		}
-		if(!StringUtils.isEmpty(mFeedback.getStudent().getEn_name()))
+		}
+
+		// Remote avatars are requested with the "!avatar" thumbnail suffix; an empty avatar or a
+		// missing student falls back to the bundled default drawable.
+		if(mFeedback.getStudent() != null && !StringUtils.isEmpty(mFeedback.getStudent().getAvator()))
+		{
+			FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(mFeedback.getStudent().getAvator(), "!avatar"), holder.avatorView,FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+		}
+		else
+		{
+			FLParametersProxyFactory.getProxy().getImageManager().displayImage("drawable://"+R.drawable.avatar_default_big, holder.avatorView,FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+		}
+		// The name is always rewritten so a recycled row never keeps the previous student's name.
+		if(mFeedback.getStudent() != null && !StringUtils.isEmpty(mFeedback.getStudent().getEn_name()))
 		{
 			holder.tv_nameView.setText(mFeedback.getStudent().getEn_name());
+		}else{
+			holder.tv_nameView.setText("");
 		}
 		// created_at is multiplied by 1000 to get the milliseconds Date expects; the long literal
 		// makes the product long.
 		holder.tv_date.setText(DateTimeUtil.friendly_time((new Date(mFeedback.getCreated_at()*1000l))));
-		// The image, video and voice blocks run in this order and each sets visibility again, so
-		// the last matching block decides. For example, an entry with both an image and a voice
-		// clip ends up showing only the voice bubble.
-		if(!StringUtils.isEmpty(mFeedback.getImg_res()))
-		{
-			if(mFeedback.getIs_private() == 0 && mFeedback.getCreated_type() == 1 && info.getUid()!=mFeedback.getCreated_by()){
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.feedback_img_voice.setVisibility(View.GONE);
-				holder.view_voice.setVisibility(View.GONE);
-				holder.iv_videotag.setVisibility(View.GONE);
-				holder.view_img.setVisibility(View.GONE);
-				holder.iv_img.setVisibility(View.GONE);
-				holder.tv_content.setText(R.string.The_content_has_been_hidden);
-			}else{
-				holder.feedback_img_voice.setVisibility(View.VISIBLE);
-				holder.view_voice.setVisibility(View.GONE);
-				holder.iv_videotag.setVisibility(View.GONE);
-				holder.view_img.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.VISIBLE);
-				if(mFeedback.getImg_res().startsWith("http://"))
-				{
-					FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(mFeedback.getImg_res(), "!thumb"), holder.iv_img);
-				}else{
-					FLParametersProxyFactory.getProxy().getImageManager().displayImage("file://"+mFeedback.getImg_res(), holder.iv_img,FLParametersProxyFactory.getProxy().getImageManager().getOptionsDisk());
-				}
-			}
-		}
-
-		// A video counts only when it has a resource, a thumbnail and a positive duration. It
-		// reuses the image area, with the video tag icon shown on top.
-		if(!StringUtils.isEmpty(mFeedback.getVideo_res()) && !StringUtils.isEmpty(mFeedback.getVideo_thumb())&&mFeedback.getVideo_duration()>0)
-		{
-			if(mFeedback.getIs_private() == 0 && mFeedback.getCreated_type() == 1 && info.getUid()!=mFeedback.getCreated_by()){
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.feedback_img_voice.setVisibility(View.GONE);
-				holder.iv_img.setVisibility(View.GONE);
-				holder.view_voice.setVisibility(View.GONE);
-				holder.iv_videotag.setVisibility(View.GONE);
-				holder.view_img.setVisibility(View.GONE);
-				holder.tv_content.setText(R.string.The_content_has_been_hidden);
-			}else{
-				holder.feedback_img_voice.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.VISIBLE);
-				holder.view_voice.setVisibility(View.GONE);
-				holder.iv_videotag.setVisibility(View.VISIBLE);
-				holder.view_img.setVisibility(View.VISIBLE);
-				if(mFeedback.getVideo_thumb().startsWith("http://"))
-				{
-					FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(mFeedback.getVideo_thumb(), "!thumb"), holder.iv_img);
-				}else{
-					FLParametersProxyFactory.getProxy().getImageManager().displayImage("file://"+mFeedback.getVideo_thumb(), holder.iv_img,FLParametersProxyFactory.getProxy().getImageManager().getOptionsDisk());
-				}
-			}
-		}
-
-		if(!StringUtils.isEmpty(mFeedback.getVoice_res())&& mFeedback.getVoice_duration()>0)
-		{
-			if(mFeedback.getIs_private() == 0 && mFeedback.getCreated_type() == 1 && info.getUid()!=mFeedback.getCreated_by()){
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.feedback_img_voice.setVisibility(View.GONE);
-				holder.view_img.setVisibility(View.GONE);
-				holder.view_voice.setVisibility(View.GONE);
-				holder.iv_img.setVisibility(View.GONE);
-				holder.tv_content.setText(R.string.The_content_has_been_hidden);
-			}else{
-				holder.feedback_img_voice.setVisibility(View.GONE);
-				holder.view_img.setVisibility(View.GONE);
-				holder.view_voice.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.GONE);
-				// The bubble width is set on the parent of the voice icon, not on the icon.
-				voiceLayoutParams = ((View)holder.iv_audio.getParent()).getLayoutParams();
-				// voice bubble grows with duration beyond 100, capped at +200
-				if(voiceLayoutParams != null){
-					// The extra width is in pixels: duration 250 gives the base plus 150, duration
-					// 400 gives the base plus 200, and duration 80 gives the base width.
-					if(mFeedback.getVoice_duration() > 300){
-						voiceLayoutParams.width = defaultVoiceWidth + 200;
-					}else if(mFeedback.getVoice_duration() > 100){
-						voiceLayoutParams.width = defaultVoiceWidth + (mFeedback.getVoice_duration()-100);
-					}else{
-						voiceLayoutParams.width = defaultVoiceWidth ;
-					}
-				}
-				holder.tv_audio_time.setText(Integer.toString(mFeedback.getVoice_duration()));
-				// Passes the clip and the holder to AudioHelper so it can bind the playback state
-				// of this recycled row.
-				audioHelper.onGetView(mFeedback.getVoice_res(),mFeedback.getVoice_duration(), holder);
+		// Privacy hides every kind of media; otherwise only the single media type resolved above is
+		// shown, so an entry with both an image and a voice clip shows only the voice bubble.
+		if(!hidden)
+		{
+			if(mediaType == MEDIA_VOICE)
+			{
+				bindVoice(holder, mFeedback);
+			}else if(mediaType == MEDIA_VIDEO)
+			{
+				bindImage(holder, mFeedback.getVideo_thumb(), true);
+			}else if(mediaType == MEDIA_IMAGE)
+			{
+				bindImage(holder, mFeedback.getImg_res(), false);
 			}
 		}
 		// A new nested adapter and listener are created on every bind, so the nested list always
@@ -271,6 +207,87 @@
 			holder.listViewForlistView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides every media view of the row so nothing of a previously bound entry stays visible.
+	 */
+	private void resetMediaViews(WeeklyFeedbackHolder holder) {
+		holder.feedback_img_voice.setVisibility(View.GONE);
+		holder.view_img.setVisibility(View.GONE);
+		holder.iv_img.setVisibility(View.GONE);
+		holder.iv_videotag.setVisibility(View.GONE);
+		holder.view_voice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Privacy test shared by text and media: is_private 0, created_type 1 and a logged-in uid that
+	 * differs from created_by.
+	 */
+	private boolean isHiddenFor(WeeklyFeedback feedback, LoginInfo info) {
+		return feedback.getIs_private() == 0 && feedback.getCreated_type() == 1 && info.getUid()!=feedback.getCreated_by();
+	}
+
+	/**
+	 * Picks the one media type a row shows, voice first, then video, then image. A voice clip needs
+	 * a positive duration; a video needs a resource, a thumbnail and a positive duration.
+	 */
+	private int resolveMediaType(WeeklyFeedback feedback) {
+		if(!StringUtils.isEmpty(feedback.getVoice_res())&& feedback.getVoice_duration()>0)
+		{
+			return MEDIA_VOICE;
+		}
+		if(!StringUtils.isEmpty(feedback.getVideo_res()) && !StringUtils.isEmpty(feedback.getVideo_thumb())&&feedback.getVideo_duration()>0)
+		{
+			return MEDIA_VIDEO;
+		}
+		if(!StringUtils.isEmpty(feedback.getImg_res()))
+		{
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_NONE;
+	}
+
+	/**
+	 * Shows the image area with the given picture. A video reuses the area for its thumbnail, with
+	 * the video tag icon shown on top. Remote paths get the "!thumb" suffix, others are read from disk.
+	 */
+	private void bindImage(WeeklyFeedbackHolder holder, String path, boolean isVideo) {
+		holder.feedback_img_voice.setVisibility(View.VISIBLE);
+		holder.view_img.setVisibility(View.VISIBLE);
+		holder.iv_img.setVisibility(View.VISIBLE);
+		holder.iv_videotag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		if(path.startsWith("http://"))
+		{
+			FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(path, "!thumb"), holder.iv_img);
+		}else{
+			FLParametersProxyFactory.getProxy().getImageManager().displayImage("file://"+path, holder.iv_img,FLParametersProxyFactory.getProxy().getImageManager().getOptionsDisk());
+		}
+	}
+
+	/**
+	 * Shows the voice bubble sized by duration and hands the clip to AudioHelper.
+	 */
+	private void bindVoice(WeeklyFeedbackHolder holder, WeeklyFeedback feedback) {
+		holder.view_voice.setVisibility(View.VISIBLE);
+		// The bubble width is set on the parent of the voice icon, not on the icon.
+		voiceLayoutParams = ((View)holder.iv_audio.getParent()).getLayoutParams();
+		// voice bubble grows with duration beyond 100, capped at +200
+		if(voiceLayoutParams != null){
+			// The extra width is in pixels: duration 250 gives the base plus 150, duration
+			// 400 gives the base plus 200, and duration 80 gives the base width.
+			if(feedback.getVoice_duration() > 300){
+				voiceLayoutParams.width = defaultVoiceWidth + 200;
+			}else if(feedback.getVoice_duration() > 100){
+				voiceLayoutParams.width = defaultVoiceWidth + (feedback.getVoice_duration()-100);
+			}else{
+				voiceLayoutParams.width = defaultVoiceWidth ;
+			}
+		}
+		holder.tv_audio_time.setText(Integer.toString(feedback.getVoice_duration()));
+		// Passes the clip and the holder to AudioHelper so it can bind the playback state
+		// of this recycled row.
+		audioHelper.onGetView(feedback.getVoice_res(),feedback.getVoice_duration(), holder);
 	}
 
 	/**
